The tests for the mine tab's forms promise that bad input brings a message and no stored change, but they mostly check only the message. A form could show its refusal, store the change anyway and still pass. They also never show that a user can correct a refused form and submit it again. Password, phone and feedback refusals should each prove that the form stays open and stored data is untouched. Password, dealer phone code and feedback should also go through once the input is put right. An unrelated failure should not hide the other forms' results.

The opening comment says the last test feeds the forms bad input and expects a message each time, with no stored change. The body keeps only part of that promise. After the wrong SMS code it reads the store profile and expects 13900000002. After the two password refusals it looks at nothing in the server state, and the feedback part ends on its message, although the comment there says the form is refused before anything is saved.

That gap matters because a message and a stored change are separate effects. Take the first password attempt: old password store999, new password store456, confirmation store457. If the screen showed 两次输入的新密码不一致 and still sent the request, and the server accepted it, the stored passWord would become store456. Under the present lines the wait for the message succeeds and the test moves on. With the new check the expected value is store123, the actual one is store456, and the test fails at that point.

The second gap is what happens after a refusal. A person who mistypes a password or a code does not start from the login page; they fix the field and press the button again. The present test comes close, since it retypes the confirmation and submits a second time, but that attempt is also meant to fail. Nothing shows that a refused form can still succeed, so a screen that stays stuck after an error would go unnoticed.

I want one small helper for the refusal step, because every case needs the same three things: press submit, wait for the expected message, and confirm the activity is not finishing. All the forms concerned use btn_submit, so the helper only needs the activity and the message. Putting the open-form check there means no refusal can leave it out, and its failure text names the message that came before the form closed. It needs assertFalse, hence one more static import.

Server state deserves similar treatment. The successful password test already reads passWord through a long chain of calls, and the refusal test now needs the same value three times. I give the stored account its own accessor, let profile build on it, and add a short reader for the password. The successful test then uses that reader too, with the same expected store456, so both tests plainly look at the same field.

For feedback I compare counts instead of asserting an empty array. The saved-feedback test takes index 0, which suggests the array starts empty, but a relative count does not rest on that. If it holds zero entries when the form opens, it must hold zero after 请选择反馈类型 and one after the corrected submit. I am assuming the array exists before the first feedback is sent; that is probably so, given that the opening comment treats it as part of the server's state, but it should be confirmed when the test first runs.

The password case keeps its present order. The mismatch comes first, and only once the confirmation matches is the old password reported wrong. I deliberately do not refill all three fields between attempts. The present test changes only the confirmation, which quietly proves that the other two fields survive a refusal, and retyping everything would lose that. The final attempt therefore changes only the old password, to store123, and expects 修改成功, a finishing screen and store456 in the stored account.

The SMS code has two different kinds of wrong. The existing case submits 000000 for a number that never requested a code in that test. The more likely mistake is a wrong code while a right one is waiting, and the server may well handle that by another path. The dealer test already requests a code and reads the issued value, so that is the natural place for it, and there is no need to build a second long route to the same screen.

In the dealer case the wrong value must really be wrong. If the issued code is 482913, the test types 000000 and expects 验证码错误. If the issued code happens to be 000000, it types 111111 instead. Without that small choice the test could, on rare occasions, submit the correct code and fail for no reason in the application. The issued code itself still comes from the server state, so the existing remark about never hard-coding it remains true.

The dealer's earlier phone number is not spelled out near the phone step, so I read it from the profile just before the bad attempt and compare afterwards. I do the same with the number held by LoginBean, because the success path already checks that both places change together. A refusal that updated only the login object would leave the application showing a number the server does not have. After that the issued code goes in, and the existing checks for 13800000066 follow unchanged.

One assumption sits in that retry: a single failed attempt must not use up the issued code. I think that is the behaviour a user would expect, and probably how the stub works, but it has to be confirmed by running the test. If the code turns out to be discarded after one failure, that is a product rule to settle openly, and the test should then request a fresh code instead of skipping the retry.

I also split the combined refusal test into three. Today a failure in the password part stops the phone and feedback parts from running, so one broken form hides whatever the others would say. Separate tests cost an extra store login each, which seems a fair price. The phone part still needs a session, so it logs in first and then builds its activity directly as it does now. It checks only the refusal, since the retry with an issued code belongs to the dealer test.

The feedback case keeps its bad input as it stands, with a title and no type or content. After the refusal it selects position 2, fills in the content and submits. Position 2 is a value the saved-feedback test already relies on, so I am not guessing at how the other positions map. Reading back type 2 and the typed content shows that the corrected entry is the one stored, and the count shows that the refused attempt left no second record behind.

I considered checking more messages, such as one for empty feedback content, but I would be inventing the text. Every message I wait for is one these tests already use. No expectation is dropped: the refusal messages, the unchanged store phone and the successful results all remain. The opening comment has to change as well, because it speaks of a single last test, and it should now say that the forms stay open and which ones are submitted again.

@@ -3,12 +3,14 @@
  * change by SMS code, password change, the points mall, log out and feedback. Each change goes
  * through the screens, then is checked in StubServer state through profile() or the users and
  * feedbacks arrays. Success is often a MaterialDialog that confirm() waits for and accepts before
- * the next check. The last test repeats the forms with bad input and expects a message each time,
- * with no stored change.
+ * the next check. The last three tests fill the forms with bad input: each expects a message, an
+ * open form and no stored change. The password and feedback ones then mend the input and submit
+ * the same form again, as the dealer test does with the SMS code.
  */
 package com.zalrobex.petrochina.sale.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,33 @@
      * whose linkman and phone the dealer test edits.
      */
     private static JsonObject profile(int user) {
-        return StubServer.get().state().getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonObject("profile");
+        return user(user).getAsJsonObject("profile");
+    }
+
+    /**
+     * The whole stored account, by the same index as profile(). The password lies here, beside
+     * the profile.
+     */
+    private static JsonObject user(int index) {
+        return StubServer.get().state().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    private static String storedPassword(int user) {
+        return user(user).get("passWord").getAsString();
+    }
+
+    private static int feedbackCount() {
+        return StubServer.get().state().getAsJsonArray("feedbacks").size();
+    }
+
+    /**
+     * Submits a form whose input is bad, waits for the message that refuses it, and checks that
+     * the form stays open so the input can be mended.
+     */
+    private static void submitRefused(Activity form, String message) {
+        Screens.click(form, R.id.btn_submit);
+        Screens.waitForMessage(form, message);
+        assertFalse("the form closed after " + message, form.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -159,6 +187,14 @@
         // The code is taken from StubServer's smsCodes, keyed by the new phone number, so the test
         // never hard-codes it.
         String code = StubServer.get().state().getAsJsonObject("smsCodes").get("13800000066").getAsString();
+        String oldPhone = profile(1).get("phone").getAsString();
+        String loginPhone = LoginBean.getInstance().getPhone();
+        // Any code but the issued one is refused, and neither copy of the phone number changes.
+        Screens.type(phone, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        submitRefused(phone, "验证码错误");
+        assertEquals(oldPhone, profile(1).get("phone").getAsString());
+        assertEquals(loginPhone, LoginBean.getInstance().getPhone());
+        // The issued code still works after the failed try.
         Screens.type(phone, R.id.et_verification_code, code);
         Screens.click(phone, R.id.btn_submit);
         confirm("修改成功");
@@ -180,7 +216,7 @@
         confirm("修改成功");
         // After the success dialog is accepted, the password screen finishes itself.
         assertTrue(password.isFinishing());
-        assertEquals("store456", StubServer.get().state().getAsJsonArray("users").get(0).getAsJsonObject().get("passWord").getAsString());
+        assertEquals("store456", storedPassword(0));
 
         Screens.click(main, R.id.ll_about_us);
         Activity about = openStarted(main);
@@ -226,7 +262,7 @@
     }
 
     @Test
-    public void wrongCodesAndPasswordsAreRefused() {
+    public void wrongPasswordsAreRefusedUntilMended() {
         MainActivity main = storeMain();
         Screens.click(main, R.id.main_ll_mine);
         Screens.click(main, R.id.btn_change_password);
@@ -234,28 +270,58 @@
         Screens.type(password, R.id.et_old_password, "store999");
         Screens.type(password, R.id.et_new_password, "store456");
         Screens.type(password, R.id.et_confirm_password, "store457");
-        Screens.click(password, R.id.btn_submit);
         // Unequal new passwords are refused first. Only when they match is the old password
         // reported wrong.
-        Screens.waitForMessage(password, "两次输入的新密码不一致");
+        submitRefused(password, "两次输入的新密码不一致");
+        assertEquals("store123", storedPassword(0));
         Screens.type(password, R.id.et_confirm_password, "store456");
+        submitRefused(password, "原密码错误");
+        assertEquals("store123", storedPassword(0));
+
+        // Only the old password is still wrong, so mending that one field lets the form through.
+        Screens.type(password, R.id.et_old_password, "store123");
         Screens.click(password, R.id.btn_submit);
-        Screens.waitForMessage(password, "原密码错误");
+        confirm("修改成功");
+        assertTrue(password.isFinishing());
+        assertEquals("store456", storedPassword(0));
+    }
+
+    /**
+     * No code is requested here. The dealer test covers a wrong code while an issued one waits.
+     */
+    @Test
+    public void codeThatWasNeverRequestedIsRefused() {
+        storeMain();
 
         // Built without an intent, as the change-phone form opens on its own here.
         RevisePhoneActivity phone = Robolectric.buildActivity(RevisePhoneActivity.class).setup().get();
         Screens.type(phone, R.id.edt_new_phone, "13900000077");
         Screens.type(phone, R.id.et_verification_code, "000000");
-        Screens.click(phone, R.id.btn_submit);
-        Screens.waitForMessage(phone, "验证码错误");
+        submitRefused(phone, "验证码错误");
         // The wrong code leaves the store profile's phone at its old value.
         assertEquals("13900000002", profile(0).get("phone").getAsString());
-
+    }
+
+    @Test
+    public void feedbackWithoutTypeIsRefusedUntilOneIsChosen() {
+        MainActivity main = storeMain();
+        Screens.click(main, R.id.main_ll_mine);
         Screens.click(main, R.id.ll_feedback);
         FeedbackActivity feedback = (FeedbackActivity) openStarted(main);
+        int before = feedbackCount();
         Screens.type(feedback, R.id.et_title, "平台卡顿");
+        // A feedback with no type chosen is refused before anything is saved.
+        submitRefused(feedback, "请选择反馈类型");
+        assertEquals(before, feedbackCount());
+
+        ((Spinner) feedback.findViewById(R.id.sp_type)).setSelection(2);
+        Screens.type(feedback, R.id.et_content, "入库扫码后列表刷新慢");
         Screens.click(feedback, R.id.btn_submit);
-        // A feedback with no type chosen is refused before anything is saved.
-        Screens.waitForMessage(feedback, "请选择反馈类型");
+        confirm("反馈成功！");
+        // Only the mended feedback is stored, not the refused one as well.
+        assertEquals(before + 1, feedbackCount());
+        JsonObject saved = StubServer.get().state().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals(2, saved.get("type").getAsInt());
+        assertEquals("入库扫码后列表刷新慢", saved.get("content").getAsString());
     }
 }
